The signature content handler can only write a SignedData. A ContentInfo, which it hands out itself on request, or a signature that is already encoded as a byte array comes out as an empty body part, with no error. Callers also have no way to get the encoded signature bytes from it without decoding.

Please let a ContentInfo holding SignedData and a byte array be written as signature parts, and offer the untouched bytes as a transfer flavour for both signature mime types. A ContentInfo with other content, and any other object, should be refused with an IOException instead of silently producing nothing.

The trouble sits in writeTo. It tests whether the object is a SignedData, wraps it in a ContentInfo and encodes that. There is no other branch, and the comment above the test admits that anything else is silently ignored. The method then returns normally with nothing on the output stream, so a caller assembling a signed message gets a signature part with headers and no body and learns of it only when somebody tries to read the message.

What makes this awkward rather than merely strict is that the reading side is more generous than the writing side. In getTransferData there is a branch for flavours whose representation class is ContentInfo, and it builds and decodes one for the caller. So an object obtained from this very handler cannot be passed back to it. A handler should at least be able to write every form it hands out, and I take that as the rule for the whole change.

The second gap concerns the encoded form. Software that works with detached signatures often has the finished bytes already, for instance from a signing device or a store, and wants them in the part as they are. Today it has to decode them into a SignedData so that writeTo can encode them again. In the other direction, someone who wants to archive the signature exactly as received finds only SignedData flavours for the signature types, and asking for bytes ends in UnsupportedFlavorException.

I therefore add byte array flavours for application/pkcs7-signature and application/x-pkcs7-signature. They go at the end of the array, behind the existing entries, because a caller may pick a flavour by position, and the first entry in particular is probably what some of them take. Anyone who walks the whole list does see two more entries, which is the point of offering them.

I considered InputStream as the representation class, since it is the usual choice for raw data. It fits badly with the rule above. If the handler hands out a stream, writeTo ought to accept one, and a stream can be read only once. A message is easily written more than once, for example to a size counter and then to the transport, and the second pass would give an empty part again, the very failure I am removing. A byte array can be written any number of times, and a signature is small enough to hold in memory.

For reading, getTransferData gets a new first branch that compares the representation class with byte[].class and returns what a small private method collects from the source. That method copies until read returns -1 and closes the stream in a finally block, since it opened the stream itself. The ContentInfo comparison follows as the next branch with its condition untouched, so requests for the decoded forms take the same path as before. The bytes are deliberately not decoded or checked on the way out: a caller may want them precisely because decoding fails.

For writing, a byte array goes straight to the output stream. I do not parse it first. Decoding and encoding again could change the representation, as the code decodes with the argument 1 and encodes with 2, which are probably two different encodings, and the promise here is that the bytes arrive as given. The price is that a caller who passes rubbish gets rubbish in the message. That is a fair bargain for a raw form, and the Javadoc says the bytes are written as they are.

A ContentInfo needs more care, because it can hold things other than signed data, and those do not belong in a signature part. getContent already makes this distinction: it reads the content type, fails with SMIME_UnknownContentType and the first value when the type is null, fails with the same message and the type name when it is not SignedData, and otherwise returns the content. I move that test into a private method used by both directions, so that writing accepts exactly what reading accepts, including the comparison that ignores case. getContent keeps its messages and its result.

Everything else now fails. UnsupportedDataTypeException from javax.activation is the natural type: it is an IOException, so the signature of writeTo does not change and callers that handle IOException are covered. The text names the class of the object. I write it as a plain string rather than a new key for SMIMELogFacility, because a key would need an entry in the message resources, and those are outside this class. A null object gets the same exception, with the word null in place of a class name, so the error path cannot itself trip over a NullPointerException.

This last point is a visible change in behaviour. Code that passes an unsuitable object today completes and sends an empty part; afterwards it gets an exception. I think that is right, as an empty signature is of no use to any recipient, but it is the one thing that may surface in existing callers, so the task has to state it openly.

Two inputs show the difference. Take writeTo with the four bytes 0x30, 0x80, 0x00, 0x00. Under the present lines the instanceof test is false and the stream receives zero bytes; under the new lines it receives exactly those four. Now take the string "abc". At present this also gives zero bytes and a normal return, while afterwards it raises an UnsupportedDataTypeException reading "Cannot write java.lang.String as a PKCS7 signature". A ContentInfo whose type is "Data" moves from zero bytes to an IOException built from SMIME_UnknownContentType with "Data" as its argument.

One edge remains to be checked outside this class: a ContentInfo that was created empty and never filled. Its type is probably null, and the message is then built from getValue(0), which may or may not tolerate an empty object. The same call already serves the reading side after decoding, so I keep it and do not invent a separate rule.

Tests should pin down the round trips. A SignedData still produces the same output as before. A ContentInfo fetched through its flavour and written again yields something getContent can read. A byte array fetched through either new flavour equals the source, and writing it twice gives the same bytes both times. A ContentInfo with other content, an arbitrary object and null each raise an IOException and leave the output stream empty. Finally, a source longer than the 4096 byte buffer should come back complete, so that the copying loop is exercised more than once.

@@ -5,16 +5,22 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.UnsupportedDataTypeException;
 
 /**
  * Content handler for application/pkcs7-signature mime types, as used for the signature part of multipart signed
  * messages. The multipart itself is handled by multipart_signed and MPSignedContent.
+ * <p>
+ * A signature can be read and written as a SignedData, as a ContentInfo holding SignedData, or as a byte array with
+ * the encoded ContentInfo. The byte array is passed through untouched in both directions.
  */
 public class application_pkcs7_signature implements DataContentHandler {
     /* looks up a class by name. */
@@ -41,7 +47,10 @@
                 new ActivationDataFlavor(signedDataClass != null ? signedDataClass : (signedDataClass = classForName("com.pribenix.cms.SignedData")),
                         "application/pkcs7-signature", "PKCS7-Signature"),
                 new ActivationDataFlavor(signedDataClass != null ? signedDataClass : (signedDataClass = classForName("com.pribenix.cms.SignedData")),
-                        "application/x-pkcs7-signature", "PKCS7-Signature")
+                        "application/x-pkcs7-signature", "PKCS7-Signature"),
+                /* the encoded signature, appended so that the decoded forms keep their positions. */
+                new ActivationDataFlavor(byte[].class, "application/pkcs7-signature", "Encoded PKCS7-Signature"),
+                new ActivationDataFlavor(byte[].class, "application/x-pkcs7-signature", "Encoded PKCS7-Signature")
         };
     }
 
@@ -57,16 +66,8 @@
     public Object getContent(DataSource source) throws IOException {
         ContentInfo info = new ContentInfo();
         info.decode(source.getInputStream(), 1);
-        String contentType = info.getContentType();
-        if (contentType == null) {
-            throw new IOException(SMIMELogFacility.getString("SMIME_UnknownContentType", new Object[]{info.getValue(0)
-            }));
-        } else {
-            if (contentType.equalsIgnoreCase("SignedData")) {
-                return info.getContent();
-            }
-            throw new IOException(SMIMELogFacility.getString("SMIME_UnknownContentType", new Object[]{contentType}));
-        }
+        this.checkSignedData(info);
+        return info.getContent();
     }
 
     /**
@@ -74,7 +75,8 @@
      *
      * @param flavor The data flavour that instructs us on how to behave.
      * @param source The source for raw data to turn into something else.
-     * @return The interpreted data requested.
+     * @return The interpreted data requested, or the encoded bytes just as the source delivers them if the flavour
+     * asks for a byte array.
      * @throws UnsupportedFlavorException Bad DataFlavor Exception
      * @throws IOException                lots of different ways to go wrong. this is how to handle it
      */
@@ -89,7 +91,9 @@
             throw new UnsupportedFlavorException(flavor);
         } else {
         /* if we get here, we found it. check to see what the caller wants. */
-            if (flavor.getRepresentationClass() ==
+            if (flavor.getRepresentationClass() == byte[].class) {
+                return this.readEncoded(source);
+            } else if (flavor.getRepresentationClass() ==
                     (contentInfoClass != null ? contentInfoClass : (contentInfoClass =
                             classForName("com.pribenix.cms.ContentInfo")))) {
                 ContentInfo info = new ContentInfo();
@@ -110,17 +114,54 @@
     /**
      * Write the node out to the stream, as told by the mime type.
      *
-     * @param o            The object (a SignedData)
+     * @param o            The object (a SignedData, a ContentInfo holding SignedData, or a byte array with the encoded
+     *                     ContentInfo, which is written as it is)
      * @param mimeType     The mime type of the object, which we ignore in favour of our own assumption.
      * @param outputStream The thing to dump it all out to.
-     * @throws IOException if the data cannot be written.
+     * @throws IOException if the data cannot be written, or the object is not one of the above.
      */
     @Override
     public void writeTo(Object o, String mimeType, OutputStream outputStream) throws IOException {
-        /* Only SignedData is written; anything else is silently ignored. */
         if (o instanceof SignedData) {
             ContentInfo info = new ContentInfo("SignedData", (SignedData) o);
             info.encode(outputStream, 2);
+        } else if (o instanceof ContentInfo) {
+            ContentInfo info = (ContentInfo) o;
+            this.checkSignedData(info);
+            info.encode(outputStream, 2);
+        } else if (o instanceof byte[]) {
+            outputStream.write((byte[]) o);
+        } else {
+            throw new UnsupportedDataTypeException("Cannot write " + (o == null ? "null" : o.getClass().getName()) +
+                    " as a PKCS7 signature");
+        }
+    }
+
+    /* a signature part may only hold SignedData; complain about any other content type. */
+    private void checkSignedData(ContentInfo info) throws IOException {
+        String contentType = info.getContentType();
+        if (contentType == null) {
+            throw new IOException(SMIMELogFacility.getString("SMIME_UnknownContentType", new Object[]{info.getValue(0)
+            }));
+        }
+        if (!contentType.equalsIgnoreCase("SignedData")) {
+            throw new IOException(SMIMELogFacility.getString("SMIME_UnknownContentType", new Object[]{contentType}));
+        }
+    }
+
+    /* reads the encoded signature from the source without decoding it. */
+    private byte[] readEncoded(DataSource source) throws IOException {
+        InputStream in = source.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 }
